The broadcast class repeats the same wait-and-wake logic five times. All four worker loops carry an identical block that parks the thread on its own monitor while broadcasting is disabled. EnableBraodcast() and BroadcastStop() then spell out the matching notify, and for stop the join, once per worker. Any fix to how workers park or are stopped must be made in every copy, and the copies can easily drift apart. Please fold this into one shared path. Behaviour, log texts and shutdown order must stay exactly as they are today.

Each of the four inner workers, UDPClientTxThread, UDPClientRxThread, UDPClientTxThread122 and UDPClientRxThread122, starts every turn of its while(UdpActive) loop with the same block. It is synchronized(this), and inside it a while(UDPdone) loop that calls wait() and prints the stack trace of an InterruptedException. The only difference between the copies is indentation: the two senders nest it one tab deeper than the two receivers. On the other side, EnableBraodcast() has four synchronized(x) { x.notify(); } blocks. BroadcastStop() has four larger blocks. Each one checks the worker for null, notifies it under its monitor, logs a line, calls join(1000), and logs another line if the join is interrupted.

The parking and the waking are two halves of one protocol. A worker waits on its own monitor, and the controller must notify that same monitor after changing UDPdone or UdpActive. Today that protocol is written out twelve times. If one copy ever changes, say a worker starts waiting on a different object or the stop path forgets to notify before joining, the mismatch is silent. The worker simply sleeps forever and BroadcastStop() gives up after its 1 s join. That is the weakness I want to remove.

I plan three small private helpers on the outer class. The first parks a worker while UDPdone is set. The second notifies one worker. The third stops one worker: it returns at once for a null worker, otherwise it notifies under the worker's monitor, logs the given notify text, and joins for up to 1000 ms, logging the given failure text if interrupted. Each worker loop then opens with a single call that passes itself. EnableBraodcast() becomes four notify calls, and BroadcastStop() becomes four stop calls placed around the existing socket-closing code.

The parking helper takes the worker as a parameter on purpose. Inside an inner class, synchronized(this) locks the worker object, not the enclosing Broadcast. If I moved the loop into an outer-class method and kept synchronized(this) there, it would lock the Broadcast instance. The notify calls, which target txThread, rxThread and so on, would then hit a monitor nobody waits on. Passing the worker in, synchronizing on it and calling worker.wait() keeps exactly the monitor used today. Each worker calls the helper with this, which is the thread object the controller notifies.

The code also suggests a deeper merge. The two senders differ only in socket, packet, counter field and log prefix, so one parameterised sender class looks possible. I am not doing that here. The counters UDPSend_Count and UDPSend_Count122 are plain int fields that the Timer task reads and resets by name, so a shared sender would need either an array or a mutable holder. That touches the Timer logic too. The receivers differ in substance: one forwards only strings starting with "AOFREPLY" to DeviceRecognizing, the other forwards everything not starting with "AOFQUERY" to DeviceRecognizing122. The four inner classes are also public, so their names stay. Pulling out the shared monitor protocol removes the real duplication without touching any of that.

In BroadcastStop() the order has to stay the same. Today it runs: TX notify and join, RX notify and join, close UDPsocket, then TX 122, RX 122, close UDPsocket122. The close of each socket deliberately waits until both of its workers have been joined, which allows for one 500 ms receive timeout. So I replace the first pair of blocks with two stop calls before the UDPsocket close, and the second pair with two stop calls before the UDPsocket122 close. The socket-closing code itself is left alone.

The log texts must come out identical, so the stop helper takes them as arguments rather than building them. The texts are "Notify TX !" with "Could not stop UDP TX !", "Notify RX !" with "Could not stop UDP RX !", "Notify TX 122 !" with "Could not stop UDP TX 122 !", and, oddly, "Notify RX !" again with "Could not stop UDP RX 122 !" for the second receiver. I keep that last pairing as it is. Cleaning up the message is not part of this task, and someone filtering logs may rely on it.

Null handling must match as well. In BroadcastStop() every worker was guarded by its own null check, and the stop helper does the same by returning early. EnableBraodcast() only checks txThread and then notifies the other three unguarded. The notify helper therefore gets no null check, and that early return stays in place. Adding a guard there would be a separate change.

Take an idle instance first: new Broadcast(app, false), never started. EnableBraodcast() then sets UDPdone to false and UdpActive to true, sees txThread null, and returns before any notify. That is unchanged. BroadcastStop() sets UdpActive to false, cancels mTimer, and reaches the four stop calls with four null workers. Each returns at once, so nothing is logged and nothing is joined, just as the four null checks skipped everything before. Both sockets are null, so the close branches are skipped too. The test that builds an idle instance and calls EnableBraodcast() and then BroadcastStop() should keep passing unchanged.

Now take a running instance after DisableBraodcast(), so UDPdone is true. Each worker is inside the parking helper, in worker.wait() on its own monitor. EnableBraodcast() clears UDPdone and then notifies txThread, rxThread, txThread122 and rxThread122 in that order, each under its own monitor. The woken worker rechecks UDPdone, finds it false, leaves the helper and continues its loop. A sender checks UdpActive and sends while its count is below 3. A receiver checks !UdpActive and then calls receive with its 500 ms timeout. That is the same path as before, with the same monitor.

Shutdown from that parked state goes like this. BroadcastStop() sets UdpActive to false and UDPdone to false, then stops txThread. The helper notifies under txThread's monitor and logs "Notify TX !". The sender wakes, leaves the parking loop, sees UdpActive false, logs "UDP TX unactived !" and ends, so join(1000) returns early. The receiver follows the same way, then UDPsocket is closed, then the 122 pair and UDPsocket122. The messages and their order are the same as with the inline blocks.

There are a few edge cases. A worker that has already returned after a receive error or six failed sends is a finished Thread. Notifying its monitor and joining it is harmless and immediate, as before. An InterruptedException during the join is caught in the helper and logged with the caller's failure text, and the shutdown moves on to the next worker, as before. An interrupt during wait() still only prints the trace, and the loop rechecks UDPdone, so the worker goes on waiting if the flag is still set.

Besides the existing idle check, a test should pin down the monitor protocol directly. It would start a Broadcast whose workers are running, call DisableBraodcast(), give the workers a moment to park, then call EnableBraodcast() and check that the senders resume. Ideally it would also call BroadcastStop() while parked and check that all four threads have ended well within the join limits. If the parking ever used the wrong monitor, that test would hang at the join limit and the threads would stay alive afterwards.

No other part of the class changes. The Timer task, socket creation, packet building, the send burst logic and both receive filters stay exactly as they are. The field comment describing each worker parking on its own monitor at the top of its loop stays accurate. The comment in EnableBraodcast() about each worker waiting on its own monitor still fits the notify calls beneath it.

@@ -190,17 +190,54 @@
 		if (txThread == null)
 			return;
 		// each worker waits on its own monitor
-		synchronized(txThread) {
-			txThread.notify();
-		}
-		synchronized(rxThread) {
-			rxThread.notify();
-		}
-		synchronized(txThread122) {
-			txThread122.notify();
-		}
-		synchronized(rxThread122) {
-			rxThread122.notify();
+		notifyWorker(txThread);
+		notifyWorker(rxThread);
+		notifyWorker(txThread122);
+		notifyWorker(rxThread122);
+	}
+	
+	/**
+	 * Wakes a worker parked in waitWhileDone() on its own monitor.
+	 */
+	private void notifyWorker(Thread worker) {
+		synchronized(worker) {
+			worker.notify();
+		}
+	}
+	
+	/**
+	 * Wakes a worker and waits up to 1 s for it to end, logging notifyMsg after the notify and
+	 * failMsg if the join is interrupted. Does nothing for a worker that was never started.
+	 */
+	private void stopWorker(Thread worker, String notifyMsg, String failMsg) {
+		if (worker == null)
+			return;
+		synchronized(worker) {
+			worker.notify();
+			Log.d(LOG_TAG,notifyMsg);
+		}
+		try {
+			worker.join(1000);
+		} catch (InterruptedException e) {
+			Log.d(LOG_TAG,failMsg);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parks the calling worker on its own monitor for as long as UDPdone is set. Each worker
+	 * passes itself, so the monitor is the same object that notifyWorker() and stopWorker() wake.
+	 */
+	private void waitWhileDone(Thread worker) {
+		synchronized(worker) {
+			while(UDPdone)
+			{
+				try {
+					worker.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
@@ -224,32 +261,8 @@
 		if (timer != null)
 			timer.cancel();
 		
-		if (txThread != null) {
-			synchronized(txThread) {
-				txThread.notify();
-				Log.d(LOG_TAG,"Notify TX !");
-
-			}			
-			try {
-				txThread.join(1000);
-			} catch (InterruptedException e) {
-				Log.d(LOG_TAG,"Could not stop UDP TX !");
-				e.printStackTrace();
-			}
-		}
-		
-		if (rxThread != null) {
-			synchronized(rxThread) {
-				rxThread.notify();
-				Log.d(LOG_TAG,"Notify RX !");
-			}
-			try {
-				rxThread.join(1000);
-			} catch (InterruptedException e) {
-				Log.d(LOG_TAG,"Could not stop UDP RX !");
-				e.printStackTrace();
-			}
-		}
+		stopWorker(txThread, "Notify TX !", "Could not stop UDP TX !");
+		stopWorker(rxThread, "Notify RX !", "Could not stop UDP RX !");
 		
 		if (UDPsocket != null) {
 			if (!UDPsocket.isClosed()) {
@@ -258,31 +271,8 @@
 				Log.d(LOG_TAG,"UDP socket closed !");
 			}
 		}
-		if (txThread122 != null) {
-			synchronized(txThread122) {
-				txThread122.notify();
-				Log.d(LOG_TAG,"Notify TX 122 !");
-			}
-			try {
-				txThread122.join(1000);
-			} catch (InterruptedException e) {
-				Log.d(LOG_TAG,"Could not stop UDP TX 122 !");
-				e.printStackTrace();
-			}
-		}
-		
-		if (rxThread122 != null) {
-			synchronized(rxThread122) {
-				rxThread122.notify();
-				Log.d(LOG_TAG,"Notify RX !");
-			}
-			try {
-				rxThread122.join(1000);
-			} catch (InterruptedException e) {
-				Log.d(LOG_TAG,"Could not stop UDP RX 122 !");
-				e.printStackTrace();
-			}
-		}
+		stopWorker(txThread122, "Notify TX 122 !", "Could not stop UDP TX 122 !");
+		stopWorker(rxThread122, "Notify RX !", "Could not stop UDP RX 122 !");
 		if (UDPsocket122 != null) {
 			if (!UDPsocket122.isClosed()) {
 				UDPsocket122.close();
@@ -333,16 +323,7 @@
 		inpacket.setData(inBuf,0,inBuf.length);
 		while(UdpActive)
 		{
-			synchronized(this) {
-				while(UDPdone)
-				{
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitWhileDone(this);
 			if (!UdpActive) {
 				Log.d(LOG_TAG, "UDP RX unactived !");
 				break;
@@ -400,16 +381,7 @@
 			
 			while(UdpActive)
 			{
-				synchronized(this) {
-					while(UDPdone)
-					{
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitWhileDone(this);
 				if (UdpActive) {
 				try {
 					if (UDPSend_Count < 3) {						
@@ -464,16 +436,7 @@
 		inpacket122.setData(inBuf,0,inBuf.length);
 		while(UdpActive)
 		{
-			synchronized(this) {
-				while(UDPdone)
-				{
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitWhileDone(this);
 			if (!UdpActive) {
 				Log.d(LOG_TAG, "UDP RX 122 unactived !");
 				break;
@@ -525,16 +488,7 @@
 			
 			while(UdpActive)
 			{
-				synchronized(this) {
-					while(UDPdone)
-					{
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitWhileDone(this);
 				if (UdpActive) {
 				try {
 					if (UDPSend_Count122 < 3) {
